The mixin check today stops at the class level. It confirms that each listed mixin loads and names exactly one target. It never looks at the injectors inside the mixin. An @Inject, @Redirect or similar whose method selector names a method the target does not declare still passes the test, and only fails when Mixin applies it in the game.

The check should also confirm two things for every injector of every listed mixin. The injector must name at least one method. Each named method must be declared by its target. @Pseudo mixins whose mod is absent are excused.

The selector matching should have its own test on hand-built classes, so that its hits and misses are pinned down.

The `mixins()` test follows mods.toml to horyzencore.mixins.json and compares the listed names with the class files in the package. For each listed mixin it reads the class with ASM under `ClassReader.SKIP_CODE` and takes the `value` or `targets` attribute of `@Mixin`, insisting on exactly one target. When `@Pseudo` is absent it loads that target with `Class.forName`.

Nothing after that point looks at the mixin's methods. The most common way a mixin breaks is an injector pointing at a method that is not there: a renamed target, a wrong descriptor, or a method that lives in a superclass. The present test is blind to all three. Say `EldenButtonMixin` carried an `@Inject(method = "missing")`. The loop would still find one target, load it and move on, and the test would pass.

ASM already gives me what I need without new dependencies. `SKIP_CODE` drops only method bodies. Method-level annotations are still visited, so the `ClassNode` that `read(mixin)` returns holds every handler method with its annotations. I read the target the same way and compare. I prefer this to instantiating the mixin environment or going through `TestGame`. The game test exercises only the buttons and sliders it renders, while this check covers every listed mixin, including server-side ones.

I limit the check to injector annotations that carry a `method` attribute: `Inject`, `Redirect`, `ModifyArg`, `ModifyArgs`, `ModifyVariable` and `ModifyConstant`. I keep their descriptors in one constant next to `LOADER`. `@Shadow`, `@Accessor` and `@Overwrite` do not select by string, so they stay out.

For each handler I collect the strings under `method`. The parsing follows the existing `@Mixin` loop, stepping through `values` two at a time. One difference matters: an annotation written with no attributes has `values == null` in ASM. The new collector guards for that, and such an injector yields an empty selector list, which then fails the "at least one method" assertion with the mixin and handler name as the message. I keep the pairs of handler name and selectors in a small private record, so the synthetic test can compare whole lists with `assertEquals`.

Resolving a selector is where the care goes. Mixin accepts an owner prefix in `L...;` form, an optional descriptor starting at `(`, and a trailing quantifier `*` or `+`. A bare `*` stands for any name. An owner prefix ends at a `;`, but descriptors contain `;` too. So I strip the prefix only when the first `;` comes before any `(`. Method names cannot contain `;`, so a name that merely starts with `L` is safe. After that, the name is everything before `(` and the descriptor is the rest, or absent. The trailing quantifier is dropped, and an empty name after dropping it matches any name.

A match requires a method in `target.methods` with that name, and with that descriptor when one is given. Only the target's own methods count, because Mixin does not inject into inherited ones. `<init>` needs no special case, since constructors sit in `methods` under that name. Regex selectors are not handled. If one ever appears, the check fails loudly instead of passing silently.

Some examples against a target declaring `render(IIF)V`, `tick()V` and `<init>()V`:
- `Lexample/Target;render(IIF)V` resolves. The prefix goes, leaving name `render` and descriptor `(IIF)V`, which match.
- `render(II)V` misses on the descriptor.
- `*(J)V` has an empty name after the quantifier is dropped, but no method has the descriptor `(J)V`, so it misses.
- `Lexample/Target;missing` misses on the name.

Under the present code none of these strings is ever examined.

The `@Pseudo` case needs its own path. A pseudo mixin's target belongs to another mod that is normally absent from the test classpath. I add a `read` that takes a class name, accepts dotted or slashed forms and returns null when the loader has no such resource. A null target is then allowed only for a `@Pseudo` mixin, and the loop continues to the next name. If the other mod happens to be present, its selectors are checked like any other.

The non-pseudo branch keeps its `Class.forName` call, so a vanilla target still has to load exactly as before. The existing `read(Class)` becomes a thin wrapper that asserts the resource exists, so its callers see no difference.

The `annotation` helper currently takes a `ClassNode` and searches its invisible and visible lists. Method annotations live in the same two kinds of lists on `MethodNode`. I add an overload taking the two lists and make the class version delegate to it. The retention comment moves with the logic, so it stays true.

Because the new assertions can only fail on real mixins, a bug in `declares` or `injections` could make the check toothless without anyone noticing. So I add a test built purely from ASM trees, in the same spirit as `altarLike`. It builds a target with three methods and asserts which selectors resolve: a bare name, a full descriptor, an owner prefix with and without descriptor, both quantifiers, a bare `*` and `<init>`. It asserts which do not: a wrong descriptor, an unknown name, an owner-prefixed unknown name, a wildcard with an absent descriptor, and `<clinit>`.

The same test builds a mixin-like class with several handlers and one plain method:
- one `@Inject` stored as invisible, naming two methods;
- one `@Redirect` stored as visible;
- one `@ModifyVariable` with no values;
- one plain method carrying only `@Shadow`.

It asserts the exact list of collected injections. That pins down that both visibility lists are searched, that null values give an empty list, and that non-injector annotations are ignored.

The file's header and the `mixins()` javadoc describe what the tests check, so both gain a sentence. The header already refers to the tests by position. I place the new test after the plugin test and call it the fourth, so the description of the third stays correct. The synthetic test needs `assertFalse`, which is the only new import.

No existing assertion is loosened. The `@Mixin` target count, the package comparison, the duplicate check and the vanilla target load are all kept; the new checks only run after them.

@@ -2,14 +2,17 @@
  * Checks the mod's mixin setup in three ways. The first test follows the resource chain: mods.toml
  * names horyzencore.mixins.json, and that file's package and plugin entries are checked. Its mixin
  * lists are compared with the class files compiled into the package, and each listed class is read
- * with ASM to find its single target. The second test renders the pause menu and a bare slider
+ * with ASM to find its single target; every injector's method selectors are then looked up among the
+ * methods that target declares. The second test renders the pause menu and a bare slider
  * with the ELDEN_WIDGETS option on and then off, and compares the recorded draw lines. The third
- * test runs HoryzenMixinPlugin.preApply on class trees built with ASM. The shared LOADER serves
- * every resource and class lookup.
+ * test runs HoryzenMixinPlugin.preApply on class trees built with ASM. The fourth test checks the
+ * selector lookup itself on hand-built class trees. The shared LOADER serves every resource and
+ * class lookup.
  */
 package me.odin.horyzencore.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +60,16 @@
      */
     private static final ClassLoader LOADER = MixinConfigTest.class.getClassLoader();
 
-    /** Job 48: mixins: mods.toml joins horyzencore.mixins.json, which names every mixin of the package and the plugin; each loads and names its target. */
+    /** Injector annotations whose method attribute selects methods of the target class by string. */
+    private static final List<String> INJECTORS = List.of("Lorg/spongepowered/asm/mixin/injection/Inject;",
+            "Lorg/spongepowered/asm/mixin/injection/Redirect;", "Lorg/spongepowered/asm/mixin/injection/ModifyArg;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyArgs;", "Lorg/spongepowered/asm/mixin/injection/ModifyVariable;",
+            "Lorg/spongepowered/asm/mixin/injection/ModifyConstant;");
+
+    /**
+     * Job 48: mixins: mods.toml joins horyzencore.mixins.json, which names every mixin of the package and the plugin; each loads and names its target,
+     * and every injector names methods that target declares.
+     */
     @Test
     void mixins() throws Exception {
         // The (?s) flag in the next regex lets the dot match line breaks, so the [[mixins]] block
@@ -101,7 +113,22 @@
             // Exactly one target is required, whichever of the two attributes names it.
             assertEquals(1, targets.size(), name);
             // A target of another mod may be absent only when the mixin is @Pseudo; a vanilla target loads.
-            if (annotation(node, "Lorg/spongepowered/asm/mixin/Pseudo;") == null) Class.forName(targets.get(0), false, LOADER);
+            boolean pseudo = annotation(node, "Lorg/spongepowered/asm/mixin/Pseudo;") != null;
+            if (!pseudo) Class.forName(targets.get(0), false, LOADER);
+            // Without its class file there is nothing to look selectors up in, which is only
+            // allowed for a @Pseudo mixin whose mod is not installed.
+            ClassNode target = read(targets.get(0));
+            if (target == null) {
+                assertTrue(pseudo, name);
+                continue;
+            }
+            // Every injector names at least one method, and each selector resolves among the
+            // methods the target declares itself, as Mixin does not inject into inherited ones.
+            for (Injection injection : injections(node)) {
+                String where = name + "." + injection.handler();
+                assertTrue(!injection.selectors().isEmpty(), where);
+                for (String selector : injection.selectors()) assertTrue(declares(target, selector), where + " -> " + selector);
+            }
         }
     }
 
@@ -212,10 +239,94 @@
         return out;
     }
 
+    /** Job 48: the selector lookup behind mixins() finds the target's declared methods and misses the rest. */
+    @Test
+    void injectorSelectorsResolveAgainstDeclaredMethods() {
+        ClassNode target = new ClassNode();
+        target.name = "example/Target";
+        target.methods.add(new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null));
+        target.methods.add(new MethodNode(Opcodes.ACC_PUBLIC, "render", "(IIF)V", null, null));
+        target.methods.add(new MethodNode(Opcodes.ACC_PUBLIC, "tick", "()V", null, null));
+        // A bare name, a full descriptor, an owner prefix, both quantifiers, a bare wildcard and
+        // the constructor all resolve.
+        for (String selector : List.of("render", "render(IIF)V", "Lexample/Target;render(IIF)V", "Lexample/Target;tick", "render*", "tick+",
+                "*", "<init>")) assertTrue(declares(target, selector), selector);
+        // A wrong descriptor, an unknown name, with or without an owner, a wildcard whose
+        // descriptor no method has, and a static initializer the target lacks all miss.
+        for (String selector : List.of("render(II)V", "renderWidget", "Lexample/Target;missing", "*(J)V", "<clinit>"))
+            assertFalse(declares(target, selector), selector);
+
+        ClassNode mixin = new ClassNode();
+        mixin.name = "example/TargetMixin";
+        // An @Inject stored as invisible, naming two methods.
+        MethodNode onRender = new MethodNode(Opcodes.ACC_PRIVATE, "onRender", "()V", null, null);
+        AnnotationNode inject = new AnnotationNode("Lorg/spongepowered/asm/mixin/injection/Inject;");
+        inject.values = List.of("method", List.of("render", "tick"), "at", List.of(new AnnotationNode("Lorg/spongepowered/asm/mixin/injection/At;")));
+        onRender.invisibleAnnotations = List.of(inject);
+        // A @Redirect stored as visible, so both lists are searched.
+        MethodNode onTick = new MethodNode(Opcodes.ACC_PRIVATE, "onTick", "()V", null, null);
+        AnnotationNode redirect = new AnnotationNode("Lorg/spongepowered/asm/mixin/injection/Redirect;");
+        redirect.values = List.of("method", List.of("tick()V"));
+        onTick.visibleAnnotations = List.of(redirect);
+        // An injector without any attribute has null values and yields no selectors.
+        MethodNode bare = new MethodNode(Opcodes.ACC_PRIVATE, "bare", "()V", null, null);
+        bare.invisibleAnnotations = List.of(new AnnotationNode("Lorg/spongepowered/asm/mixin/injection/ModifyVariable;"));
+        // A @Shadow is no injector and is skipped.
+        MethodNode helper = new MethodNode(Opcodes.ACC_PRIVATE, "helper", "()V", null, null);
+        helper.invisibleAnnotations = List.of(new AnnotationNode("Lorg/spongepowered/asm/mixin/Shadow;"));
+        mixin.methods.addAll(List.of(onRender, onTick, bare, helper));
+        assertEquals(List.of(new Injection("onRender", List.of("render", "tick")), new Injection("onTick", List.of("tick()V")),
+                new Injection("bare", List.of())), injections(mixin));
+    }
+
     private static List<String> names(JsonObject cfg, String side) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : cfg.getAsJsonArray(side)) out.add(e.getAsString());
         return out;
+    }
+
+    /** An injector handler of a mixin with the method selectors its annotation names. */
+    private record Injection(String handler, List<String> selectors) { }
+
+    /** Every injector handler of the mixin, in method order, with the strings of its method attribute. */
+    private static List<Injection> injections(ClassNode mixin) {
+        List<Injection> out = new ArrayList<>();
+        for (MethodNode m : mixin.methods) {
+            for (String desc : INJECTORS) {
+                AnnotationNode at = annotation(m.invisibleAnnotations, m.visibleAnnotations, desc);
+                if (at == null) continue;
+                List<String> selectors = new ArrayList<>();
+                // Same name then value layout as @Mixin; values is null when no attribute is set.
+                for (int i = 0; at.values != null && i < at.values.size(); i += 2) {
+                    if (at.values.get(i).equals("method")) for (Object s : (List<?>) at.values.get(i + 1)) selectors.add((String) s);
+                }
+                out.add(new Injection(m.name, selectors));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether the class itself declares a method the selector names. A selector is a name,
+     * optionally preceded by an owner in L...; form and followed by a descriptor.
+     */
+    private static boolean declares(ClassNode target, String selector) {
+        String s = selector;
+        // Descriptors contain semicolons too, so only a semicolon before any parenthesis ends an
+        // owner prefix; method names never contain one.
+        int semi = s.indexOf(';');
+        int paren = s.indexOf('(');
+        if (semi >= 0 && (paren < 0 || semi < paren)) s = s.substring(semi + 1);
+        paren = s.indexOf('(');
+        String methodName = paren < 0 ? s : s.substring(0, paren);
+        String desc = paren < 0 ? null : s.substring(paren);
+        // A trailing * or + is Mixin's count quantifier and is dropped; a bare * leaves an empty
+        // name, which matches any method.
+        if (methodName.endsWith("*") || methodName.endsWith("+")) methodName = methodName.substring(0, methodName.length() - 1);
+        for (MethodNode m : target.methods) {
+            if ((methodName.isEmpty() || m.name.equals(methodName)) && (desc == null || m.desc.equals(desc))) return true;
+        }
+        return false;
     }
 
     private static Set<String> classFilesOfPackage() throws IOException, URISyntaxException {
@@ -234,7 +345,18 @@
     }
 
     private static ClassNode read(Class<?> c) throws IOException {
-        try (InputStream in = LOADER.getResourceAsStream(c.getName().replace('.', '/') + ".class")) {
+        ClassNode node = read(c.getName());
+        assertNotNull(node, c.getName());
+        return node;
+    }
+
+    /**
+     * The class of the given dotted or slashed name, read without method bodies, or null when the
+     * loader has no such class file. Method annotations are still read, as SKIP_CODE drops only code.
+     */
+    private static ClassNode read(String className) throws IOException {
+        try (InputStream in = LOADER.getResourceAsStream(className.replace('.', '/') + ".class")) {
+            if (in == null) return null;
             ClassNode node = new ClassNode();
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             return node;
@@ -242,11 +364,15 @@
     }
 
     private static AnnotationNode annotation(ClassNode node, String desc) {
+        return annotation(node.invisibleAnnotations, node.visibleAnnotations, desc);
+    }
+
+    private static AnnotationNode annotation(List<AnnotationNode> invisible, List<AnnotationNode> visible, String desc) {
         // Both the invisible and visible lists are searched, so the annotation is found whatever
-        // its retention; ASM leaves a list null when the class has no such annotations.
+        // its retention; ASM leaves a list null when the class or method has no such annotations.
         List<AnnotationNode> all = new ArrayList<>();
-        if (node.invisibleAnnotations != null) all.addAll(node.invisibleAnnotations);
-        if (node.visibleAnnotations != null) all.addAll(node.visibleAnnotations);
+        if (invisible != null) all.addAll(invisible);
+        if (visible != null) all.addAll(visible);
         return all.stream().filter(a -> a.desc.equals(desc)).findFirst().orElse(null);
     }
 }
